The spin wheel only pays out correctly when it has exactly eight prizes. The loop that picks the prize runs over however many entries the prize list holds, but the sector bounds assume 45-degree slices starting at 22.5 degrees. With fewer prizes, part of the wheel pays the fallback of 100 instead of a real prize. With more prizes, the extra ones can never be won. The winning sector should follow the number of prizes on the wheel, and an eight-prize wheel should behave exactly as it does now. The mapping should also be easy to check in isolation.

When the spin ends, the listener turns `activity.currentRotation` into an angle with `360 - (currentRotation % 360)`. Angles below 22.5 are pushed past 360 by adding 360. It then scans `SpinToWheel.prizeAmounts` for the index `i` whose range `22.5f * (2 * i + 1)` to `22.5f * (2 * i + 3)` contains the angle. The prize text is parsed with `Integer.parseInt`, and when that throws, the code falls back to 100. The parse throws for a non-number and also for `null`, which is what `prize` stays when no sector matched.

The mismatch sits between the loop bound and the constants. The loop bound comes from the data, `prizeAmounts.length`. The sector width and the wrap threshold are fixed at 45 and 22.5 degrees, so the code is only consistent when the array has eight entries. Nothing in these lines enforces that. The prize list lives on the activity, and the wheel drawable and that list are probably edited together, so the listener should not carry its own private assumption about the count.

Take a six-prize wheel. Rotation 30 gives `360 - 30 = 330`. That is not under 22.5, so no wrap. The loop checks i from 0 to 5, and the highest range it tries is 247.5 to 292.5. Nothing matches, `prize` stays null, and the user is shown and credited 100. That happens for every landing angle from 292.5 to 382.5, roughly a quarter of the wheel. Rotation 1000 gives 80, which the current code puts in index 1 (67.5 to 112.5). On a wheel of 60-degree slices, 80 belongs to the first slice after zero.

With ten prizes it goes the other way. The ranges for i = 8 and 9 start at 382.5 and above. After the wrap, `wheelNumber` never goes past 382, so those two prizes can never be awarded, whatever the picture of the wheel shows.

The fix is to derive the geometry from the count. The sector angle is `360f / sectorCount`, and half of it takes the place of every 22.5 in the current expressions. The wrap threshold becomes half a sector, and the range for index i becomes `halfSector * (2 * i + 1)` to `halfSector * (2 * i + 3)`. The last index then covers `360 - halfSector` to `360 + halfSector`, the slice centred on zero, which is exactly the role sector 7 plays today. For eight prizes `halfSector` is 22.5f, so every comparison is the same float expression the current code evaluates, and nothing changes for the existing wheel.

I am pulling this out of the animation callback into two static methods on the listener. `sectorIndexForRotation(int rotation, int sectorCount)` returns the index or -1. `prizeAmountForRotation(int rotation)` reads `SpinToWheel.prizeAmounts`, picks the entry and applies the fallback. The callback is the wrong place for arithmetic that deserves its own test: it needs a live activity, a dialog and Unity ads before it reaches the maths. A pure function of rotation and count can be checked with plain JUnit.

The index function takes the count as a parameter instead of reading the array itself, so tests can use wheels of any size without touching the activity's static data. The amount function stays tied to the real list, because the callback only needs that. The fallback of 100 becomes a named constant `DEFAULT_PRIZE` next to the fields, so the value a test compares against is not a magic number repeated in two places.

I considered returning the prize string and leaving the parse at the call site. Keeping parse and fallback together means the callback gets one `int` and the rules for "no sector" and "not a number" live in one documented place. The parse still goes through `Integer.parseInt` on a possibly null string inside the same try/catch, with `e.printStackTrace()`. So an unmatched angle still logs the same exception and still yields the same 100 as today, not a new null check that would change what gets logged.

The index function returns -1 when `sectorCount` is zero or negative. Without that guard, `360f / 0` would be infinity and the loop would simply not run. The outcome would be the same, but the guard states the intent. A null `prizeAmounts` array still fails on `.length` exactly as the current loop does, and I am not changing that.

Negative rotations keep their present behaviour. `rotation % 360` stays negative in Java, so `wheelNumber` lands above 360. The -1 case then maps to the default. Rotation -10 gives 370, which on eight prizes is index 7 both before and after; rotation -100 gives 460, which matches nothing in either version. Normalising negatives would be a separate behavioural change, and the spin code probably only ever accumulates positive angles anyway.

I also checked that no integer angle can fall between two ranges when the sector width is not a whole number. Seven prizes give a half sector of about 25.714. The upper bound of index i and the lower bound of index i + 1 are both `halfSector * (2 * i + 3)`, computed the same way from the same float. So the ranges meet exactly, and for a non-negative rotation the union runs from `halfSector` to `360 + halfSector`, covering every value `wheelNumber` can take after the wrap.

In the callback, the block from the angle computation down to the catch collapses into `int amount = prizeAmountForRotation(activity.currentRotation);`. Everything after it stays as it is: the dialog text, `finalAmount`, the ten-times credit to "coins" and "lte", the unscaled "value" and the recreate. The explanatory comments about 1000 giving 80, about 350 giving 370, and about `parseInt(null)` move with the code. They are reworded for the eight-prize case, since their sector numbers only hold for that wheel. The class header still says "a 45-degree prize sector" and has to say the width follows the number of prizes.

Under the new lines, the six-prize examples come out as follows. Rotation 30 gives 330, which falls in 330 to 390, index 5, and pays the sixth prize instead of 100. Rotation 1000 gives 80, which falls in 30 to 90, index 0. For the current eight-prize list, rotation 1000 still gives index 1 and rotation 350 still wraps to 370 and gives index 7. The shown and credited amounts are unchanged.

A test should fix the eight-sector boundaries at 22 wrapping to index 7, 23 in index 0 and 360 in index 7. It should assert rotations 1000 and 350 give indexes 1 and 7. For six sectors it should check that rotation 30 yields 5 and 1000 yields 0. For seven sectors it should sweep every integer rotation from 0 to 359 and assert none returns -1. It should also assert that a zero count returns -1.

@@ -2,7 +2,8 @@
  * Animation listener for the wheel spin that drives the activity's indicator, prize and credit
  * flow through fields it reads and writes on SpinToWheel. On start it loops a bounce animation on
  * the indicator. On end it stops that animation, tries to show a rewarded Unity ad, and, while
- * chances remain, maps the final rotation to a 45-degree prize sector. It then shows a
+ * chances remain, maps the final rotation to one of the equal prize sectors, each 360 degrees
+ * divided by the number of prizes. It then shows a
  * non-cancelable dialog with the amount. Tapping the dialog card adds ten times the amount to the
  * coin and lifetime counters in the "hold" preferences, lowers chancesLeft and recreates the
  * activity.
@@ -30,6 +31,9 @@
 
     public final SpinToWheel activity;
     public final TextView coinsView;
+
+    // Amount awarded when the landing angle matches no sector or its prize text is not a number.
+    static final int DEFAULT_PRIZE = 100;
 
     public SpinWheelAnimationListener(SpinToWheel activity, TextView coinsView) {
         this.activity = activity;
@@ -86,30 +90,7 @@
             CardView cardView = dialog.findViewById(R.id.add);
             TextView coinsView = dialog.findViewById(R.id.coin);
 
-            // Turns the accumulated rotation into an angle measured back from 360, e.g. 1000 % 360
-            // = 280 gives 80, which falls in sector 1 (67.5 to 112.5).
-            int wheelNumber = 360 - (activity.currentRotation % 360);
-            // Angles under 22.5 wrap past 360, e.g. rotation 350 gives 10, then 370, which lands
-            // in sector 7 (337.5 to 382.5), so the top sector spans zero.
-            if (wheelNumber < 22.5f) {
-                wheelNumber += 360;
-            }
-            String prize = null;
-            // Each prize covers a 45-degree sector, the first one starting at 22.5 degrees
-            for (int i = 0; prize == null && i < SpinToWheel.prizeAmounts.length; i++) {
-                if (wheelNumber >= 22.5f * (2 * i + 1) && wheelNumber < 22.5f * (2 * i + 3)) {
-                    prize = SpinToWheel.prizeAmounts[i];
-                }
-
-            }
-            // Fallback when parsing fails; Integer.parseInt(null) also throws
-            // NumberFormatException, so an angle matching no sector gives 100 too.
-            int amount = 100;
-            try {
-                amount = Integer.parseInt(prize);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int amount = prizeAmountForRotation(activity.currentRotation);
 
             coinsView.setText("" + amount);
             // Effectively-final copy so the click lambda can capture the parsed amount.
@@ -152,6 +133,54 @@
         }
     }
 
+    /**
+     * Returns the index of the sector the pointer rests on after the wheel has turned by
+     * {@code rotation} degrees, on a wheel split into {@code sectorCount} equal sectors. Sector 0
+     * starts half a sector past zero and the last sector is centred on zero. Returns -1 when the
+     * wheel has no sectors or the angle matches none of them.
+     */
+    static int sectorIndexForRotation(int rotation, int sectorCount) {
+        if (sectorCount <= 0) {
+            return -1;
+        }
+        float sectorAngle = 360f / sectorCount;
+        float halfSector = sectorAngle / 2f;
+        // Turns the accumulated rotation into an angle measured back from 360, e.g. 1000 % 360
+        // = 280 gives 80, which on an eight-prize wheel falls in sector 1 (67.5 to 112.5).
+        int wheelNumber = 360 - (rotation % 360);
+        // Angles under half a sector wrap past 360, e.g. rotation 350 gives 10, then 370, which
+        // on an eight-prize wheel lands in sector 7 (337.5 to 382.5), so the last sector spans
+        // zero.
+        if (wheelNumber < halfSector) {
+            wheelNumber += 360;
+        }
+        // Each prize covers one sector, the first one starting at half a sector
+        for (int i = 0; i < sectorCount; i++) {
+            if (wheelNumber >= halfSector * (2 * i + 1) && wheelNumber < halfSector * (2 * i + 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount won for the given rotation, read from {@link SpinToWheel#prizeAmounts}.
+     * Falls back to {@link #DEFAULT_PRIZE} when no sector matches or its text is not a number.
+     */
+    static int prizeAmountForRotation(int rotation) {
+        int index = sectorIndexForRotation(rotation, SpinToWheel.prizeAmounts.length);
+        String prize = index >= 0 ? SpinToWheel.prizeAmounts[index] : null;
+        // Fallback when parsing fails; Integer.parseInt(null) also throws
+        // NumberFormatException, so an angle matching no sector gives the default too.
+        int amount = DEFAULT_PRIZE;
+        try {
+            amount = Integer.parseInt(prize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
